Whoever handles the result of a favorite activation has to work out which zones the command touches. Today the request cannot say. Its set of target zones leaves out the current zone even when the play-on-current-zone flag is set, so the listener adds it by writing into the set the request holds. That quietly changes the request's own state. The set also loses the order and the repeats that were actually posted. The request should report every zone it reaches and the zone list exactly as sent, without callers changing the request.

Right now the constructor copies the caller's ArrayList into a HashSet, mZoneDeviceIdsToActivate, and builds the ZoneDeviceIdsToActivate post value from the original list. After construction the request keeps only that set. Any order or repeats in the posted list are gone, and the list the caller passed can still be changed by the caller after the request is built. getZoneDeviceIdsToActivate hands out the live set, and its comment warns that changing it changes the request.

This matters because of how the result is consumed. The listener takes that set, adds request.getZoneDeviceId() when getPlayOnCurrentZone() is true, and treats the outcome as the zones to update. The rule "the targets plus the current zone if the flag is set" belongs to this command, but the request does not encode it. A caller has to apply it itself, either by mutating the request's own field, as the listener does, or by copying the set first. Every other consumer would have to copy that rule and take care not to repeat the mutation.

The fix is for the request to own that knowledge. I keep a private copy of the zone list as it is posted, as an ArrayList in mPostedZoneDeviceIds, and build the post value from that copy. The copy has the same contents as the original at construction time, so the string sent to the server stays exactly as it is today. On top of the copy I offer three things. The first is a read-only view of the posted list with its order and repeats. The second is a fresh set of every affected zone. The third is a membership check for a single zone. The affected set is a LinkedHashSet built from the ordered list, so each target appears once in posted order, and the current zone is appended when mPlayOnCurrentZone is true. The set is new on every call, so whoever changes it cannot reach the request.

I considered making getZoneDeviceIdsToActivate return a copy or an unmodifiable set instead. An unmodifiable set would break the listener outright, because it calls add on the result. A copy would change a documented behaviour that some code may still rely on. Leaving the existing getter and field exactly as they are keeps every current caller working. The new methods give the listener and future callers a clean alternative, and the getter's comment now points to it. I also considered storing the current zone inside mZoneDeviceIdsToActivate at construction, but that would change what the existing getter returns.

Here is an example. Take zone list [4, 4, 7], zone device 9 and the flag set. Today getZoneDeviceIdsToActivate gives {4, 7} in some order, and the listener turns it into {4, 7, 9} by mutating the request. With the new lines, the posted list view gives [4, 4, 7] and getAffectedZoneDeviceIds gives 4, 7, 9 in that order. isZoneAffected(9) is true, and the request's own set stays {4, 7}. With the flag cleared, the affected set is 4, 7 and isZoneAffected(9) is false. When the current zone is already a target, for example zone device 7 with the flag set, the affected set is 4, 7 with no repeat.

A null list still fails in the constructor with NullPointerException. The ArrayList copy constructor now throws it before addAll is reached. The constructor comment is reworded to say so and to say that the post value comes from the stored copy. A list containing null elements behaves as it did for the set and the post value. The new LinkedHashSet and contains accept nulls, so they add no new failure. isZoneAffected autoboxes its int argument, so contains compares Integer values and not references, which is what is wanted.

The file also needs imports for Collections, LinkedHashSet, List and Set. The new accessors return the List and Set interfaces, so callers are not tied to concrete types. The field stays an ArrayList so that StringUtils.buildIntegerList receives the same type it receives today.

A test should pin down several things. The ZoneDeviceIdsToActivate post value for [4, 4, 7] is unchanged. The posted list view keeps [4, 4, 7] and rejects modification. Changing the caller's list after construction affects neither view. getAffectedZoneDeviceIds follows the flag and never repeats the current zone. Changing the returned affected set leaves getZoneDeviceIdsToActivate unchanged. isZoneAffected agrees with the affected set for targets, for the current zone and for an unrelated zone.

Moving the listener over to getAffectedZoneDeviceIds is a separate step in that class. Until then it keeps working exactly as before, because nothing it calls has changed.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,10 @@
      * Holds each target zone once and in no fixed order, unlike the list that is posted.
      */
     private HashSet<Integer> mZoneDeviceIdsToActivate;
+    /**
+     * The target zones exactly as they are posted, order and repeats included.
+     */
+    private ArrayList<Integer> mPostedZoneDeviceIds;
 
     public ActivateFavoriteRequest(int customerId, int controllerDeviceId, int zoneDeviceId, String remoteFavoriteId, boolean playOnCurrentZone, ArrayList<Integer> zoneDeviceIdsToActivate, boolean startPolling)
     {
@@ -37,18 +45,20 @@
         mZoneDeviceId = zoneDeviceId;
         mRemoteFavoriteId = remoteFavoriteId;
         mPlayOnCurrentZone = playOnCurrentZone;
+        // The list is copied so that later changes by the caller do not reach this request. A null
+        // list makes the copy throw NullPointerException.
+        mPostedZoneDeviceIds = new ArrayList<>(zoneDeviceIdsToActivate);
         // Copying into a new set drops duplicates, so [4, 4, 7] becomes {4, 7}. The posted value
-        // below is still built from the original list. A null list makes addAll throw
-        // NullPointerException.
+        // below is still built from the ordered copy, which holds the caller's list unchanged.
         mZoneDeviceIdsToActivate = new HashSet<>();
-        mZoneDeviceIdsToActivate.addAll(zoneDeviceIdsToActivate);
+        mZoneDeviceIdsToActivate.addAll(mPostedZoneDeviceIds);
 
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
         setPostData("ZoneDeviceId", Integer.toString(zoneDeviceId));
         setPostData("RemoteFavoriteId", remoteFavoriteId);
         // Boolean.toString gives the text "true" or "false".
         setPostData("PlayOnCurrentZone", Boolean.toString(playOnCurrentZone));
-        setPostData("ZoneDeviceIdsToActivate", StringUtils.buildIntegerList(zoneDeviceIdsToActivate));
+        setPostData("ZoneDeviceIdsToActivate", StringUtils.buildIntegerList(mPostedZoneDeviceIds));
     }
 
     @Override
@@ -71,8 +81,42 @@
     public String getRemoteFavoriteId() { return mRemoteFavoriteId; }
     /**
      * Returns the set itself rather than a copy, so a caller that changes it changes this
-     * request's state. The post data was built from the list given to the constructor.
+     * request's state. The post data was built from the list given to the constructor. Callers
+     * that need every zone the command reaches without changing this request should use
+     * getAffectedZoneDeviceIds instead.
      */
     public HashSet<Integer> getZoneDeviceIdsToActivate() { return mZoneDeviceIdsToActivate; }
 	public boolean getPlayOnCurrentZone() { return mPlayOnCurrentZone; }
+
+    /**
+     * Returns the target zones in the order and with the repeats they were posted with. The list
+     * cannot be changed.
+     */
+    public List<Integer> getPostedZoneDeviceIdsToActivate()
+    {
+        return Collections.unmodifiableList(mPostedZoneDeviceIds);
+    }
+
+    /**
+     * Returns every zone this command starts the favorite on: each target zone once, in posted
+     * order, followed by the current zone when PlayOnCurrentZone is set and it is not already a
+     * target. The result is a new set, so changing it leaves this request untouched.
+     */
+    public Set<Integer> getAffectedZoneDeviceIds()
+    {
+        LinkedHashSet<Integer> affectedZoneDeviceIds = new LinkedHashSet<>(mPostedZoneDeviceIds);
+        if (mPlayOnCurrentZone)
+        {
+            affectedZoneDeviceIds.add(mZoneDeviceId);
+        }
+        return affectedZoneDeviceIds;
+    }
+
+    /**
+     * Tells whether the given zone is one this command starts the favorite on.
+     */
+    public boolean isZoneAffected(int zoneDeviceId)
+    {
+        return mPostedZoneDeviceIds.contains(zoneDeviceId) || (mPlayOnCurrentZone && mZoneDeviceId == zoneDeviceId);
+    }
 }
